The banner tests check only one side. The top banner's placement is checked at start, but nothing checks that the game can hide and show it again. Nothing checks that the two sides stay independent of each other, or that repeated calls on a side leave one banner. The large-screen case checks only the reported height, not how the banners are placed. A regression in any of these would pass today, and the game calls these entry points all the time. The suite should cover both sides, the way they affect each other, repeated calls, and placement on a large screen.

The suite runs the activity under Robolectric and reaches the game-facing static entry points directly. For banners it uses a small helper, banner, which finds the view carrying a tag such as "TOP_AD_BANNER" or "BOTTOM_AD_BANNER" and returns its parent RelativeLayout, where the gravity lives. The start test uses it once to confirm the top banner's gravity is CENTER_HORIZONTAL | TOP. Everything else about banners sits in aBannerSideIsBuiltOnceThenHiddenAndShownAgain, and that test only ever passes false, the bottom side.

That leaves a clear gap. hideAdBannerAtTopSide and showAdBannerAtTopSide take a boolean that picks the side, but true is never passed anywhere in the suite. A mix-up in the activity would not be caught: for example, true hiding the bottom layout, hiding the top building a second top layout, or showing the top adding another ad view. Nothing checks the top side's visibility either, not even at start. Nothing checks that hiding one side leaves the other alone. Those are the cases most likely to break when someone touches the banner code, because the two sides probably share most of their logic, with the boolean choosing a tag and a gravity.

There is also a smaller gap at start. The test checks that the first child of content is the game view and that the top banner has the right gravity. It does not say that the top banner is the only other thing there. The banner test already relies on that fact: it says hiding an unbuilt bottom side leaves content with two children, the game view and the top banner. I want the start test to state it directly. At start there should be two children, the top banner visible with a single ad view, and no view tagged "BOTTOM_AD_BANNER" in the window. Then the two-children count in the banner test rests on a checked fact rather than a comment.

I am adding test cases, not changing the activity. Each case follows the pattern the file already uses: call a static entry point, idle the main looper because the effect is posted, then look at the views. No check is loosened. The existing bottom-side test keeps every assertion and gains a few.

For the top side I want a dedicated case that takes the top layout found right after start, calls hideAdBannerAtTopSide(true), idles, and expects that layout to be GONE. showAdBannerAtTopSide(true) should then make it VISIBLE again. The banner lookup should return the very same layout, so assertSame pins that nothing was rebuilt. The layout should hold one child, content should still hold two, and no bottom tag should have appeared. Today that sequence is not exercised at all. With the new case, a call with true that touched the bottom side would fail in two ways: on the top visibility, and on the bottom tag appearing.

Independence of the sides gets its own case. It builds the bottom side with showAdBannerAtTopSide(false) and idles, then takes both layouts and asserts they are not the same object. It hides the top and expects top GONE with bottom VISIBLE. It hides the bottom and expects both GONE. It shows the top and expects top VISIBLE with bottom still GONE. At the end it checks both gravities again, TOP for one and BOTTOM for the other, so a toggle that re-laid-out the wrong parent would also show up.

In the existing bottom-side test I only sharpen. Content is now read through a small content helper, which the start test and the new cases share instead of repeating the findViewById call. After the bottom side is hidden, the top banner must still be VISIBLE. At the end, the lookup by "BOTTOM_AD_BANNER" must still return the same layout as before the toggles, and the top banner must still be visible with one child. The existing assertions on one child and three content children stay where they are, and the comment above them remains true.

Repeated calls are a separate concern from alternating ones. The existing test shows, hides and shows again. It never shows twice in a row, and it never hides twice in a row. A new case shows the bottom side, idles, shows it again and idles, then expects one visible layout with one ad view and three content children. It then hides twice before idling, expects GONE, shows once and expects VISIBLE with content still at three. I idle between the two shows on purpose. The activity probably decides whether a side is already built inside the posted runnable, but that still has to be checked. Two shows queued before any idle would test that detail rather than the behaviour the game relies on. Hiding twice before idling is safe to assert either way, because hiding only needs to leave the layout GONE.

The large-screen test checks today only that bannerHeight returns 90 after switching qualifiers to "large" and starting a new activity. I keep that assertion and the comment about the new activity. I also keep the returned activity, show the bottom side, idle, and check that on the large configuration the top layout still has CENTER_HORIZONTAL | TOP and the bottom one CENTER_HORIZONTAL | BOTTOM. The height check already reads state from the latest activity, so the static banner calls probably act on that second instance too. The lookups therefore go through the large activity's own window.

As an example, take a fresh activity and the call sequence hide top, idle. Under the present suite no test makes that call, so any outcome passes. Under the new case the top layout found at start must report View.GONE. After the show that follows, the window must still lack "BOTTOM_AD_BANNER", and content must still have two children. A second example: show bottom, idle, hide top, idle. Today nothing asserts anything after that pair. With the new independence case, the top layout must be GONE while the bottom one is VISIBLE, and the two must be distinct objects.

The file's opening comment describes how tests run. I add a sentence saying banner tests find each side by its tag and check both sides, because each game call addresses one side. Someone adding a banner case later then knows to assert on the opposite side too.

Everything I use is already in the file: the static entry points, the banner helper, idle, findViewWithTag on the decor view, RuntimeEnvironment.setQualifiers, and the Gravity, View, RelativeLayout and ViewGroup types. assertSame and assertNotSame come through the existing static import of Assert. No new imports or production names are needed. The chartboost and exit-dialog tests are unrelated to banners and stay as they are. The new top-side case goes right after the bottom-side test, the independence case goes between the height test and the chartboost test, and the repeated-call case closes the file.

The edge worth watching is state carried between tests. mAdCount is static, but banner tests do not depend on it. The banner layouts belong to each newly started activity. Robolectric resets qualifiers between tests, so the "large" setting in the height test does not leak into the new cases that follow it in the file.

@@ -2,6 +2,8 @@
  * Checks RadioActiveRun under Robolectric. Each test starts the activity through setup(), idles
  * the main looper after calls whose effects are posted, and then checks views, dialogs, toasts or
  * log lines. Tests that depend on how many ads were asked for reset the static mAdCount first.
+ * Banner tests find each side by its tag and check both sides, since every game call addresses one
+ * side at a time.
  */
 package com.ixmelin.runninggameprincesses;
 
@@ -46,13 +48,23 @@
 		return (RelativeLayout) activity.getWindow().getDecorView().findViewWithTag(tag).getParent();
 	}
 
+	private static ViewGroup content(RadioActiveRun activity) {
+		return activity.findViewById(android.R.id.content);
+	}
+
 	@Test
 	public void startShowsTheGameViewAndTheTopBannerButNoInterstitial() {
 		RadioActiveRun.mAdCount = 0;
 		RadioActiveRun activity = start();
-		ViewGroup content = activity.findViewById(android.R.id.content);
+		ViewGroup content = content(activity);
 		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, banner(activity, "TOP_AD_BANNER").getGravity());
+		// Only the top side is built at start: content holds the game view and the top banner, and
+		// no bottom banner exists yet.
+		assertEquals(2, content.getChildCount());
+		assertEquals(View.VISIBLE, banner(activity, "TOP_AD_BANNER").getVisibility());
+		assertEquals(1, banner(activity, "TOP_AD_BANNER").getChildCount());
+		assertNull(activity.getWindow().getDecorView().findViewWithTag("BOTTOM_AD_BANNER"));
 		// No dialog right after start means no interstitial is shown at startup.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -111,7 +123,7 @@
 	@Test
 	public void aBannerSideIsBuiltOnceThenHiddenAndShownAgain() {
 		RadioActiveRun activity = start();
-		ViewGroup content = activity.findViewById(android.R.id.content);
+		ViewGroup content = content(activity);
 		// The false argument addresses the bottom side. Hiding a side that was never built adds no
 		// view, so content keeps only the game view and the top banner.
 		RadioActiveRun.hideAdBannerAtTopSide(false);
@@ -124,6 +136,8 @@
 		RadioActiveRun.hideAdBannerAtTopSide(false);
 		idle();
 		assertEquals(View.GONE, bottom.getVisibility());
+		// Hiding the bottom side leaves the top banner showing.
+		assertEquals(View.VISIBLE, banner(activity, "TOP_AD_BANNER").getVisibility());
 		RadioActiveRun.showAdBannerAtTopSide(false);
 		idle();
 		assertEquals(View.VISIBLE, bottom.getVisibility());
@@ -131,6 +145,29 @@
 		// content keeps three children.
 		assertEquals(1, bottom.getChildCount());
 		assertEquals(3, content.getChildCount());
+		assertSame(bottom, banner(activity, "BOTTOM_AD_BANNER"));
+		assertEquals(View.VISIBLE, banner(activity, "TOP_AD_BANNER").getVisibility());
+		assertEquals(1, banner(activity, "TOP_AD_BANNER").getChildCount());
+	}
+
+	@Test
+	public void theTopSideIsHiddenAndShownWithoutBeingRebuilt() {
+		RadioActiveRun activity = start();
+		ViewGroup content = content(activity);
+		RelativeLayout top = banner(activity, "TOP_AD_BANNER");
+		// The true argument addresses the top side, which start already built.
+		RadioActiveRun.hideAdBannerAtTopSide(true);
+		idle();
+		assertEquals(View.GONE, top.getVisibility());
+		RadioActiveRun.showAdBannerAtTopSide(true);
+		idle();
+		assertEquals(View.VISIBLE, top.getVisibility());
+		// Showing it again reuses the layout from start: the same view is found under the tag, it
+		// keeps one ad view, and no bottom side appears.
+		assertSame(top, banner(activity, "TOP_AD_BANNER"));
+		assertEquals(1, top.getChildCount());
+		assertEquals(2, content.getChildCount());
+		assertNull(activity.getWindow().getDecorView().findViewWithTag("BOTTOM_AD_BANNER"));
 	}
 
 	@Test
@@ -140,8 +177,38 @@
 		RuntimeEnvironment.setQualifiers("large");
 		// A new activity is started after the qualifier change, so the height is read under the
 		// large configuration.
-		start();
+		RadioActiveRun large = start();
 		assertEquals(90, RadioActiveRun.bannerHeight());
+		// The larger banners are still placed by the same gravity on each side.
+		RadioActiveRun.showAdBannerAtTopSide(false);
+		idle();
+		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, banner(large, "TOP_AD_BANNER").getGravity());
+		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, banner(large, "BOTTOM_AD_BANNER").getGravity());
+	}
+
+	@Test
+	public void hidingOneSideLeavesTheOtherAsItIs() {
+		RadioActiveRun activity = start();
+		RadioActiveRun.showAdBannerAtTopSide(false);
+		idle();
+		RelativeLayout top = banner(activity, "TOP_AD_BANNER");
+		RelativeLayout bottom = banner(activity, "BOTTOM_AD_BANNER");
+		// Each side has its own layout, so toggling one never touches the other.
+		assertNotSame(top, bottom);
+		RadioActiveRun.hideAdBannerAtTopSide(true);
+		idle();
+		assertEquals(View.GONE, top.getVisibility());
+		assertEquals(View.VISIBLE, bottom.getVisibility());
+		RadioActiveRun.hideAdBannerAtTopSide(false);
+		idle();
+		assertEquals(View.GONE, top.getVisibility());
+		assertEquals(View.GONE, bottom.getVisibility());
+		RadioActiveRun.showAdBannerAtTopSide(true);
+		idle();
+		assertEquals(View.VISIBLE, top.getVisibility());
+		assertEquals(View.GONE, bottom.getVisibility());
+		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, top.getGravity());
+		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, bottom.getGravity());
 	}
 
 	@Test
@@ -166,4 +233,28 @@
 				"cache interstitial at Default", "show more apps at Default", "show more apps at Default",
 				"onPause", "onStop", "onDestroy"), said);
 	}
+
+	@Test
+	public void repeatedCallsOnOneSideKeepASingleBanner() {
+		RadioActiveRun activity = start();
+		ViewGroup content = content(activity);
+		// Two shows in a row on the bottom side build it only once.
+		RadioActiveRun.showAdBannerAtTopSide(false);
+		idle();
+		RadioActiveRun.showAdBannerAtTopSide(false);
+		idle();
+		RelativeLayout bottom = banner(activity, "BOTTOM_AD_BANNER");
+		assertEquals(View.VISIBLE, bottom.getVisibility());
+		assertEquals(1, bottom.getChildCount());
+		assertEquals(3, content.getChildCount());
+		// Hiding twice leaves the side hidden, and a single show brings it back.
+		RadioActiveRun.hideAdBannerAtTopSide(false);
+		RadioActiveRun.hideAdBannerAtTopSide(false);
+		idle();
+		assertEquals(View.GONE, bottom.getVisibility());
+		RadioActiveRun.showAdBannerAtTopSide(false);
+		idle();
+		assertEquals(View.VISIBLE, bottom.getVisibility());
+		assertEquals(3, content.getChildCount());
+	}
 }
